The contact screen repeats the same tap behaviour in full for each of its three rows, and only the row and the text it copies differ. Any adjustment has to be made three times, and a slip would leave one row behaving unlike the others. Each row also puts up its tip before the clipboard has been written, so the user is told about a copy that has not happened yet. Give the rows one shared behaviour: copy first, then show the tip. The copied text, tip wording and tip style must stay as they are.

Today onCreateView sets three click listeners, on contactUs1, contactUs2 and contactUs3. Each one calls TipsHubManager.ShowTipsHub with TipHubMode.Hub_Info and a string built from R.string.fzcg, a colon and the text of its TextView. It then fetches the ClipboardManager, wraps the same text in a plain-text ClipData labelled "Label" and calls setPrimaryClip. The only real difference between the bodies is whether they read contactTxt1, contactTxt2 or contactTxt3, and each body names its TextView twice.

That second mention is where the layout is fragile. Someone who copies a block for another row and changes only one of the two references gets a tip that shows one contact while the clipboard holds another, and nothing in the compiler would object. The present rows are consistent, so this is a maintenance risk and not a live mismatch. Reading the text once and using that single value for both the clip and the tip makes such a split impossible.

The order is the other weakness. ShowTipsHub runs first and setPrimaryClip last, so the message goes out before the thing it talks about is done. When everything works the two calls follow each other inside one click and the user is unlikely to notice. If the clipboard call throws, though, the tip has already been requested for a copy that did not succeed. Writing the clipboard first means the tip is only reached once setPrimaryClip has returned. I don't add a catch: an exception still leaves the listener as it does now, just without a tip ahead of it.

I want two small private methods. One, bindCopyRow, takes a row and its TextView and attaches the listener; the other, copyContact, takes the finished string, writes it to the clipboard and shows the tip. onCreateView then becomes three calls that read as a table of pairs. The row parameter can be a plain View, because setOnClickListener is all it needs, while the source has to be a TextView for getText, which calls for one more import.

I considered one listener shared by the three rows that switches on the view id. It would remove the copied bodies, but it brings back a mapping from ids to text views inside the handler, and a new row would need both a registration and a branch. Looping over two parallel arrays has a similar flaw, since the pairs would be tied together only by position. Merely swapping the two steps inside each existing listener would fix the order but leave three copies to keep in line.

The moment at which the text is read matters. The current listeners call getText when the row is tapped, so a TextView whose content changes after the screen is built still gives its latest value. Passing a String into bindCopyRow from onCreateView would quietly freeze it at setup time. So I pass the TextView itself and keep the getText call inside the lambda, with a comment there to stop a later tidy-up from moving it out.

Take contactTxt2 showing "abc123". Under the present lines a tap on contactUs2 asks for a tip with the R.string.fzcg text followed by ":abc123", and then the clip receives "abc123". Under the new lines the clip receives "abc123" first and the tip then gets exactly the same string. With an empty TextView, both versions copy an empty string and show a tip that ends in the colon; I leave that case alone, as it is a separate question.

Two comments need to follow the code. The description at the top gives the tip before the copy and calls the three handlers identical, and both statements would be wrong. The note on the binding field says the click listeners read it, whereas they will hold on to their TextView and only onCreateView will go through the binding. The home and settings screens open this activity with a bare intent carrying no extras, so nothing changes for them.

A test should tap each row in turn and check that the primary clip holds the text of that row's own TextView, which catches a crossed pair in onCreateView. It should also change a TextView after the screen is created and before the tap, and expect the new value. If ShowTipsHub can be observed in a test, which I still have to check, the order is worth pinning too: the clip should already be set when the tip is requested.

@@ -1,9 +1,8 @@
 /*
- * Lists three contact entries; tapping one of them shows an info tip made of R.string.fzcg, a
- * colon and the text of the matching TextView, then copies that same text to the system clipboard
- * as plain text. The binding is assigned only in getBindRootView, so onCreateView relies on that
- * having run first. The three click handlers are identical except for which row and which TextView
- * they use.
+ * Lists three contact entries; tapping one of them copies the text of the matching TextView to the
+ * system clipboard as plain text, then shows an info tip made of R.string.fzcg, a colon and that
+ * same text. The binding is assigned only in getBindRootView, so onCreateView relies on that
+ * having run first. All rows share bindCopyRow; only the row and its TextView differ.
  */
 package com.garnetec.base_library.feedback;
 
@@ -12,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garnetec.base_library.R;
 import com.garnetec.base_library.base.BaseBackActivity;
@@ -21,7 +21,7 @@
 
 public class ContactUsActivity extends BaseBackActivity{
     /**
-     * Set only in getBindRootView and read by the click listeners, so it is null until the root
+     * Set only in getBindRootView and read by onCreateView, so it is null until the root
      * view has been inflated.
      */
     private ContactActivityUsBinding binding;
@@ -39,40 +39,26 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        bindCopyRow(binding.contactUs1, binding.contactTxt1);
+        bindCopyRow(binding.contactUs2, binding.contactTxt2);
+        bindCopyRow(binding.contactUs3, binding.contactTxt3);
+    }
+
+    /** Makes a tap on the row copy whatever the given TextView shows. */
+    private void bindCopyRow(View row, TextView source) {
         // The text is read when the row is tapped, not when the listener is set, so it reflects
         // whatever the TextView shows at that moment.
-        binding.contactUs1.setOnClickListener(v -> {
-            TipsHubManager.ShowTipsHub(ContactUsActivity.this, TipHubMode.Hub_Info,
-                    this.getString(R.string.fzcg)+":" + binding.contactTxt1.getText().toString());
-            ClipboardManager clipboardManager;
-            // getSystemService returns Object, so the cast is needed to call setPrimaryClip.
-            clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // "Label" is only the clip's description; the copied content is the TextView text.
-            ClipData mClipData = ClipData.newPlainText("Label", binding.contactTxt1.getText().toString());
-            clipboardManager.setPrimaryClip(mClipData);
-        });
+        row.setOnClickListener(v -> copyContact(source.getText().toString()));
+    }
 
-        // Same as the first row, using contactTxt2.
-        binding.contactUs2.setOnClickListener(v -> {
-            TipsHubManager.ShowTipsHub(ContactUsActivity.this, TipHubMode.Hub_Info,
-                    this.getString(R.string.fzcg)+":" + binding.contactTxt2.getText().toString());
-            ClipboardManager clipboardManager;
-            clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("Label", binding.contactTxt2.getText().toString());
-            clipboardManager.setPrimaryClip(mClipData);
-        });
-
-        // Same as the first row, using contactTxt3.
-        binding.contactUs3.setOnClickListener(v -> {
-            TipsHubManager.ShowTipsHub(ContactUsActivity.this, TipHubMode.Hub_Info,
-                    this.getString(R.string.fzcg)+":" + binding.contactTxt3.getText().toString());
-            ClipboardManager clipboardManager;
-            clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("Label", binding.contactTxt3.getText().toString());
-            clipboardManager.setPrimaryClip(mClipData);
-        });
-
-
+    /** Copies the text to the clipboard, and only then shows the tip about it. */
+    private void copyContact(String contact) {
+        // getSystemService returns Object, so the cast is needed to call setPrimaryClip.
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // "Label" is only the clip's description; the copied content is the contact text.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", contact));
+        TipsHubManager.ShowTipsHub(this, TipHubMode.Hub_Info,
+                getString(R.string.fzcg) + ":" + contact);
     }
 
 }
